When the saved content list of the following tab fails to load, the failure does not say what went wrong. If the server answers over HTTP normally but rejects the request through its API status, the caller gets the HTTP code and message, which look like success. If the HTTP call itself fails with a body that is not JSON, the caller gets RESPONSE_EMPTY.

Failures should carry their real cause: the HTTP code and message for a failed HTTP call, RESPONSE_EMPTY only for an unreadable body on a successful call, and otherwise the API status as code, with a message stating both that status and the HTTP code. Successful responses stay as they are.

A request for the saved content list can go wrong in three ways: the HTTP call fails, the body cannot be parsed, or the body is fine but its API status is rejected. The present code has only two failure branches for these three cases. It first asks whether resultObject is null and answers RESPONSE_EMPTY if so. Everything else gets response.code() and response.message(). As a result, two of the three causes can reach the caller under the wrong description.

The clearest case is a rejected API status. Suppose the HTTP code is 200 with the message "OK", the body parses, and the API status is 500, which isRequestSuccess presumably refuses. Today the caller receives a failure with code "200" and message "OK". The value that explains the failure, 500, is already in apiStatus, but it is dropped on this path. With the new branch, the same reply gives code "500" and message "API status 500 (HTTP 200)".

The second case comes from the order of the checks. Suppose the HTTP call returns 503 with a body that is not JSON, such as a gateway's HTML page. The parsed result is then null, and because that check comes first, the caller sees the code and text of RESPONSE_EMPTY, and the 503 is lost. If I check response.isSuccessful before the result, the caller gets "503" together with whatever response.message() holds. That message can be an empty string, because HTTP/2 has no reason phrase, but the code is still useful.

The order I want is therefore HTTP first, then the body, then the API status. Each step only makes sense once the one before it has succeeded: there is little point in judging the body of a call that failed, or in trusting an API status taken from text that did not parse. A when with three branches states this directly. I keep the outer condition exactly as it is, so which replies count as failures does not change. Only the description of a failure changes.

A smaller alternative would be to keep both branches and only swap the HTTP code for the API status in the second one. That would repair the 200 example, but it would leave the 503 example as RESPONSE_EMPTY, and an HTTP failure with a parseable body would lose its HTTP code. Another option is to show a message supplied by the server, but I do not know of an agreed field for that in the body, and guessing one would tie this class to an assumption about the protocol. A short message built from the two known numbers is safer.

The API status becomes the code in the same string form that a successful response already uses, so I convert it once, as apiStatusCode, and use that value in both places. The success path thus returns the same code and data as before. The API status failure goes into a small private function, because its message needs an explanation of its own. The RESPONSE_EMPTY construction stays inline and unchanged.

Some edge cases are worth stating. A body without a "result" member gives an empty object instead of null, so a rejected reply that has no result reaches the API status branch, which is where it belongs. An HTTP failure whose body does parse keeps the HTTP code and message it gets today. Unreadable text on a successful HTTP call still gives RESPONSE_EMPTY. One corner remains: if isRequestSuccess accepts a narrower set of HTTP codes than response.isSuccessful does, a code such as 204 could end up described by its API status. Having the HTTP code in the message keeps even that case readable.

What callers notice is the different code and message for these two kinds of failure. The constructor still takes only dataStore, so the module and the factory that build this class need no change. I still have to check whether any consumer compares the failure code with "200" or shows the message directly to users, since the new text is meant for diagnosis. It is also worth confirming what parseApiStatus yields when the body carries no status, because that value now becomes the failure code.

Tests should pin down four replies: HTTP 200 with a rejected API status, HTTP 503 with text that is not JSON, HTTP 200 with text that is not JSON, and an accepted reply. The first two should give "500" and "503" for the values used above. The third should still give the RESPONSE_EMPTY code, and the fourth should still carry the API status and the result object. A fifth test, with HTTP 503 and a parseable body, would guard the order of the branches, because it must report "503" and not the API status.

@@ -4,6 +4,8 @@
  * and the employee pricing flags. It reads the body as one string, and both the API status and the
  * "result" object are parsed from that text. The status check and whether a result object could be
  * parsed then decide between the success response and a failure response built by CommonResponse.
+ * A failure response describes its cause: a failed HTTP call, a body that could not be parsed, or
+ * an API status that was rejected.
  */
 package com.velbenor.cjmall.data.purpledot.page.following.datasource
 
@@ -24,6 +26,10 @@
 /**
  * dataStore is passed, together with the request's user agent, to createOkHttpClient on every
  * request.
+ *
+ * The code of a failure response depends on the first step that failed. It is the HTTP code if the
+ * HTTP call failed, the code of RESPONSE_EMPTY if the call succeeded but the body is not a JSON
+ * object, and the API status if only that status was rejected.
  */
 class PPDFollowingSavedContentListRemoteDataSourceImpl(val dataStore: DataStore) : PPDFollowingSavedContentListRemoteDataSource {
 
@@ -43,24 +49,28 @@
                 it.toString()
             }
             val apiStatus = apiRequestManager.parseApiStatus(jsonResultStr)
+            // The success response and the API status failure report the status in the same form.
+            val apiStatusCode = apiStatus.toString()
             val resultObject: JSONObject? = parseResultObject(jsonResultStr)
 
             return ApiResponse(
-                code = apiStatus.toString(),
+                code = apiStatusCode,
                 data = resultObject
             ).let { apiResponse ->
                 // 실패 처리
                 if (apiRequestManager.isRequestSuccess(response.code(), apiStatus).not() || resultObject == null) {
-                    // A null result is checked first, so unparseable text is reported as
-                    // RESPONSE_EMPTY even when the HTTP call and the API status succeeded.
-                    if (resultObject == null) {
-                        with(ApiServiceErrorType.RESPONSE_EMPTY) {
-                            CommonResponse.createFailHttpNetwork(this.code.toString(), this.toString())
-                        }
-                    } else {
-                        // This branch uses the HTTP code and message even when only the API status
-                        // failed and the HTTP call itself returned a success code.
-                        CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+                    when {
+                        // The HTTP call is checked first, so an error page that is not JSON is
+                        // reported with its HTTP code and not as RESPONSE_EMPTY.
+                        response.isSuccessful.not() ->
+                            CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+                        // The HTTP call succeeded, but its body is not a JSON object.
+                        resultObject == null ->
+                            with(ApiServiceErrorType.RESPONSE_EMPTY) {
+                                CommonResponse.createFailHttpNetwork(this.code.toString(), this.toString())
+                            }
+                        // Only the API status is left as the cause.
+                        else -> createApiStatusFailure(apiStatusCode, response.code())
                     }
                 } else {
                     // On success the data is only the "result" object, not the whole body, and
@@ -69,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for a reply that was received and parsed, but whose API status was
+     * rejected. The message also holds the HTTP code, so both values can be read from the failure.
+     */
+    private fun createApiStatusFailure(apiStatusCode: String, httpCode: Int): ApiResponse<*> {
+        return CommonResponse.createFailHttpNetwork(
+            apiStatusCode,
+            "API status $apiStatusCode (HTTP $httpCode)"
+        )
     }
 
     private fun parseResultObject(response: String?): JSONObject? {
